When cell data or the device id cannot be read, the logs say only "getCla fail" or "getDeviceId fail", with no cause. A phone that is neither GSM nor CDMA silently reports zeros. In the device id case, nothing says a Build-derived substitute was used. Failures in the device report should be explainable from logcat without a debugger, and no returned value should change.

Both telephony getters swallow their exceptions and return something that looks like a real answer. getCla always returns a SID:mcc:offset:cellID string. When it fails partway, it keeps whatever it parsed before the failure. Its catch block prints the stack trace to standard error and logs a bare "getCla fail" under the tag. Logcat therefore never shows the cause next to the tag, and it never shows which parts of the returned string are genuine. The phone-type check also has no else branch. A tablet without a radio, or any other phone type, skips both branches and reports "0:0:0:0" without a single log line. That output cannot be told apart from a failure that happened before anything was parsed.

getDeviceId has a similar gap. Its catch block logs "getDeviceId fail" and then quietly builds the 15-character id from Build string lengths. Several things can send it there: a missing getDeviceId(int) overload on older systems, a permission refusal, or an invocation failure. The log does not say which one happened, or that the id sent to the server is synthetic.

The simplest fix that fits the file is to keep the existing Log.d calls under TAG and pass the caught exception as the throwable argument. For NumberFormatException, the exception message already names the offending input, so I do not need to carry the operator string out of its branch. In getCla, the catch message will list the values parsed so far. A new else branch will log the phone type and say that zeros are being reported. In getDeviceId, a NoSuchMethodException gets its own message, because that case means the per-slot lookup does not exist rather than that it was refused. After the fallback string is built, a further line records the id actually used. I am deliberately not hoisting the operator string or restructuring the branches, because that would disturb the order of calls that decides which values survive a failure.

Here is one example. Take a GSM phone whose operator string is "12345" but whose getCellLocation returns null. Today it returns "0:123:45:0" and logs only "getCla fail". After the change it returns the same string and logs "getCla fail, partial SID=0 mcc=123 offset=45 cellID=0" together with the NullPointerException. Here is a second. A device that reports no phone type returns "0:0:0:0" in both cases. Today it logs nothing. After the change it logs "getCla: unsupported phone type" followed by the numeric type and ", reporting 0:0:0:0". The extra getPhoneType call in the else branch sits inside the try, so if it throws, the catch handles it as before.

No return value, exception or JSON field changes. The fallback id is still computed by the same expression, so the existing test that reads the fallback id still holds. The javadoc on getCla already says zeros remain for a phone of neither type, so it stays true. A test could pin the unchanged returns for the null-cell-location and no-radio cases. If the log output is captured, it could also check that the unsupported-type message appears.

@@ -137,10 +137,15 @@
                 mcc = Integer.parseInt(tm.getNetworkOperator().substring(0, 3));
                 offset = cdmaCellLocation.getSystemId();
                 cellID = cdmaCellLocation.getBaseStationId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "getCla fail");
+            } else {
+                // Neither GSM nor CDMA: nothing is read, so the zeros returned are a placeholder.
+                Log.d(TAG, "getCla: unsupported phone type " + tm.getPhoneType() + ", reporting 0:0:0:0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Values parsed before the failure stay in the result, so they are logged with the cause.
+            Log.d(TAG, "getCla fail, partial SID=" + SID + " mcc=" + mcc + " offset=" + offset
+                    + " cellID=" + cellID, e);
         }
 
         return SID + ":" + mcc + ":" + offset + ":" + cellID;
@@ -176,7 +181,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "getDeviceId fail");
+            // A missing per-slot method is told apart from other failures such as a refused
+            // permission, since both end in the Build-derived id below.
+            if (e instanceof NoSuchMethodException) {
+                Log.d(TAG, "getDeviceId fail: per-slot getDeviceId(int) not available", e);
+            } else {
+                Log.d(TAG, "getDeviceId fail", e);
+            }
             // Any failure, including a missing reflective method, builds a 15-character pseudo id:
             // "35" followed by the last digit of the length of each of thirteen Build strings,
             // e.g. a BOARD of length 12 adds "2". String concatenation starts at "35", so each int
@@ -188,6 +199,7 @@
                     Build.MODEL.length()%10 + Build.PRODUCT.length()%10 +
                     Build.TAGS.length()%10 + Build.TYPE.length()%10 +
                     Build.USER.length()%10;
+            Log.d(TAG, "getDeviceId: using Build-derived fallback " + deviceId);
         }
 
         return deviceId;
